When one forum entry has a missing, empty or non-numeric avatar frame, the whole list load is aborted: later entries never show and the stored count isn't updated. Such an entry should show as having no frame, and the rest of the list should load normally.

Each entry's frame is read today with `Integer.parseInt(String.valueOf(json.hq(item, "Avatarframe")))`. If the field is absent, the value is probably null or "", and `String.valueOf` turns a null into "null". Either way `parseInt` throws. The throw lands in the catch at the bottom of the worker thread. That catch only finishes the two spinners. So `sx` is never called, `$jhsl.txt` keeps the old count and `page` doesn't advance. Entries already handed to `listAdapter.j` stay in the adapter but are not refreshed. One malformed frame on one entry is enough to break the whole screen, even though the frame only decides which badge to show.

I want a missing or non-numeric frame to mean "no frame", which the code already spells as 0. With state at 0, `getIdentifier` is skipped and `rz_tx` stays as set by the `rz` check. I'll add a small private static helper that parses an int and returns a fallback on null or a `NumberFormatException`, and trims first. I'll use it only for `Avatarframe`. I'm deliberately leaving `shenhe` on the strict parse. That field decides whether an entry is shown at all, and guessing a default there could surface entries that should stay hidden. Its comment about aborting the load therefore stays true. A wider catch around the whole loop body was another option, but it would silently drop entries rather than show them without a frame.

Nothing else has to change. `vj` and `valObjects` keep their 29 slots, and state still travels at index 4. The outer catch still covers every other parse. A test should pin down that an empty and a non-numeric `Avatarframe` both yield 0 without throwing, and that a numeric one still goes through `getIdentifier`.

Example: an entry with `Avatarframe` "" and `rz` "true". Today it throws, so the list is not refreshed and the count is not written. With the change, state is 0, `rz_tx` stays "@rz.jpg", and the entry is added. With `Avatarframe` "3", both versions give state 3, then the `getIdentifier` result for "k3", and `rz_tx` becomes "@null". A padded " 3 " currently aborts; after trimming it parses as 3.

@@ -130,7 +130,9 @@
                             zhiding2 = json.hq(item, "avatar");
 
                             // a non-zero avatar frame replaces the badge with the mipmap "k<frame>"
-                            state = Integer.parseInt(String.valueOf(json.hq(item, "Avatarframe")));
+                            // A missing, empty or non-numeric Avatarframe counts as 0 (no frame),
+                            // so the entry keeps its rz badge instead of aborting the whole load.
+                            state = intOr(json.hq(item, "Avatarframe"), 0);
                             Object avatarFrame = "k" + state;
                             if (state != 0) {
                                 // getIdentifier returns 0 when no mipmap with that name exists.
@@ -212,4 +214,17 @@
         });
     }
 
+    // Reads a whole number from a JSON value. Returns fallback when the value is null, empty or
+    // not a number, so one odd field does not abort the whole list.
+    private static int intOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
